The contact list can only show every row the caller hands over, so finding one person in a long list means scrolling or jumping by letter. Let a screen narrow the list by a search text: only contacts whose displayed name contains the text remain, ignoring case and surrounding spaces, and letter headers with nothing left below them disappear. Count, items, letters and letter jumps must all describe the narrowed rows. Blank or missing text brings everything back. As with the existing setters, a search takes effect once the caller notifies. Screens that never search must behave exactly as today.

The adapter holds three lists from its caller: the rows, the index of each header row, and the letters. Each query method reads them directly. getCount returns contacts.size(), getItem and getView take contacts.get(position), and the section methods read positions and sections. There is no notion of showing a subset, so a screen that wants a search has to build one itself.

Doing that outside is awkward because the three lists depend on each other. Dropping a contact shifts every header after it, and dropping the last contact of a letter should drop the header, its position and its letter together. If one of those is missed, a letter jump lands on the wrong row. The adapter is where all three meet, so I want the narrowing to live here, once.

Take eight rows: header B at 0, Bakery at 1, Barber at 2, header C at 3, Cab at 4, header D at 5, Dentist at 6, Driver at 7. The caller passes positions [0, 3, 5] and letters [B, C, D]. Today getCount gives 8, getPositionForSection(2) gives 5, and getSectionForPosition(4) gives 1, which is C. All of that is right for the full list.

Now search for "ER". Bakery, Barber and Driver match; Cab and Dentist do not. The rows should be header B, Bakery, Barber, header D, Driver, so getCount gives 5. If only the rows were narrowed, the old positions would still send letter D to 5, one past the last row, and row 4 would be credited to C. With positions and letters narrowed as well, they become [0, 3] and [B, D]: getPositionForSection(1) gives 3, and getSectionForPosition(4) gives 1, which now means D.

So I keep the caller's lists untouched and add a second trio, shownContacts, shownPositions and shownSections, that every query method reads. Without a search the trio simply points at the caller's lists. That matters beyond saving a copy: the adapter keeps the caller's list by reference today, so a caller that changes its list in place and then notifies sees the change. Copying in the setters would quietly break that.

The obvious alternative is the platform's Filterable with its Filter class. It filters on a worker thread, which means reading the caller's lists while the main thread may be changing them, and it publishes later, so a slow result could arrive after new data. A contact list is small enough for one pass on the main thread, and a plain setter sits better beside the three that are already here.

The next question is when the narrowed rows get built. The existing setters do not notify, and a list view objects when its adapter's count changes without notice. I therefore rebuild inside notifyDataSetChanged, just before calling super. setQuery only stores the text, in line with the other setters, and the same rebuild picks up in-place changes to the caller's lists during a search. Between a setter and the notification, a running search keeps its previous consistent rows.

Without a search the setters must still take effect at once, as they do now. SameContactActivity and ContactsFragment both hand over contacts, positions and sections through them, and probably at least one of them attaches the adapter without a notification first. So each setter also moves its shown list when the search text is empty. That keeps getCount and the other methods answering for the new lists immediately, including the null case, which still becomes an empty list.

The rebuild walks the rows in order and remembers the most recent header. A header is only placed when the first match below it turns up, after which the pending index is cleared so it is placed once. A header followed directly by another header is just overwritten, which is how empty letters disappear without a second pass. Contacts that come before any header are kept if they match and get no header, just as they have none in the full list.

For the letter of a placed header I look up its original index in the caller's positions and take the entry of sections at the same index. Reading the row's own alpha would also be possible, but getSections today returns what the caller supplied, and a search should not switch to another source. If a header has no matching position or letter, the row is still placed and both index entries are left out, so the two narrowed lists always have equal length. Positions come out ascending because they are recorded as the rows are appended, which is what getSectionForPosition relies on.

Matching uses getUIName, the same text getView puts on the row, so a user never gets a hit on something that is not displayed. A null name simply does not match. For case I compare with regionMatches and its ignore-case flag at each start offset instead of lower-casing both strings, because lower-casing depends on the default locale and can go wrong for letters such as the dotted and dotless i. The search text is trimmed first, so a trailing space from a keyboard does not empty the list, and blank text counts as no search.

A search with no hits yields three empty lists. getCount is then 0, getPositionForSection falls into its existing out-of-range branch and returns 0, and getSectionForPosition never enters its loop and returns 0. Neither of them needs a special case. The type lookup has to read the shown rows as well, since otherwise a contact could be inflated with the header layout; in the example, row 3 is header D in the narrowed list and header C in the full one, while row 4 is Driver instead of Cab.

Some comments have to follow. The file header should say that a search narrows positions and letters too, and the description of positions can no longer call them adapter positions, since during a search they are indexes into the caller's rows. Callers that read getCount, as ContactsFragment does, will get the narrowed number once a search is active there. Whether any side bar takes its letters from the adapter or from its own list still has to be checked when a screen starts using this.

Tests should pin the example above: the five rows, positions [0, 3], letters [B, D], and both section lookups. Beyond that I want cases for a search without hits, for null and blank text restoring the very lists the caller passed, for a contact ahead of the first header, for a null name, and for a list changed in place during a search and then notified. One more should check that with no search the three setters are effective without any notification, because that is what existing screens may depend on.

@@ -6,6 +6,10 @@
  * letters must line up index by index, since getPositionForSection and getSectionForPosition map
  * one onto the other. The setters do not notify, so the caller must call notifyDataSetChanged
  * after using them.
+ *
+ * The rows can be narrowed by a search text. A search keeps the contacts whose name contains the
+ * text and the headers that still have a contact below them; the header positions and letters
+ * reported to the list then describe the narrowed rows.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -30,7 +34,8 @@
 
 /**
  * Alphabetical contact list: rows of type 1 are letter headers, rows of type 0 are contacts.
- * The header positions and letters come from the caller and back the side-bar index.
+ * The header positions and letters come from the caller and back the side-bar index. During a
+ * search both are narrowed together with the rows.
  */
 public class ContactAdapter3 extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionChecker {
 
@@ -44,10 +49,20 @@
     private final boolean showFigure;
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Adapter position of each header row, ascending and index-aligned with sections.
+     * Index in contacts of each header row, ascending and index-aligned with sections.
      */
     private List<Integer> positions = new ArrayList<>();
     private List<String> sections = new ArrayList<>();
+    /**
+     * Trimmed search text, empty while no search is on.
+     */
+    private String query = "";
+    /**
+     * What the list draws: the caller's own lists without a search, narrowed copies during one.
+     */
+    private List<Contact> shownContacts = contacts;
+    private List<Integer> shownPositions = positions;
+    private List<String> shownSections = sections;
 
     public ContactAdapter3(Context context) {
         this(context, false);
@@ -65,24 +80,49 @@
         // Null becomes an empty list, so getCount and getView never meet null; the same holds for
         // the next two setters.
         this.contacts = contacts == null ? new ArrayList<Contact>() : contacts;
+        if (query.isEmpty()) {
+            shownContacts = this.contacts;
+        }
     }
 
     public void setPositions(List<Integer> positions) {
         this.positions = positions == null ? new ArrayList<Integer>() : positions;
+        if (query.isEmpty()) {
+            shownPositions = this.positions;
+        }
     }
 
     public void setSections(List<String> sections) {
         this.sections = sections == null ? new ArrayList<String>() : sections;
+        if (query.isEmpty()) {
+            shownSections = this.sections;
+        }
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the text, ignoring case. Null or blank text
+     * shows every row again. Takes effect with the next notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowing here keeps the rows of a search from changing without the list being told, and
+        // picks up changes the caller made inside its own lists.
+        refreshShownRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -101,7 +141,7 @@
     public int getItemViewType(int position) {
         // Any type other than 1 counts as a contact, so entries with unknown types still render as
         // contacts.
-        return contacts.get(position).type == TYPE_SECTION ? TYPE_SECTION : TYPE_CONTACT;
+        return shownContacts.get(position).type == TYPE_SECTION ? TYPE_SECTION : TYPE_CONTACT;
     }
 
     @Override
@@ -117,7 +157,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact contact = contacts.get(position);
+        Contact contact = shownContacts.get(position);
         if (getItemViewType(position) == TYPE_SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_contact3_section, parent, false);
@@ -148,16 +188,16 @@
 
     @Override
     public Object[] getSections() {
-        return sections.toArray();
+        return shownSections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An out-of-range section index jumps to the top instead of throwing.
-        if (sectionIndex < 0 || sectionIndex >= positions.size()) {
+        if (sectionIndex < 0 || sectionIndex >= shownPositions.size()) {
             return 0;
         }
-        return positions.get(sectionIndex);
+        return shownPositions.get(sectionIndex);
     }
 
     @Override
@@ -166,11 +206,64 @@
         // For example, with positions [0, 5, 9], position 7 gives section 1. An empty positions
         // list gives 0.
         int section = 0;
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i) <= position) {
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (shownPositions.get(i) <= position) {
                 section = i;
             }
         }
         return section;
     }
+
+    /**
+     * Points the shown lists at the caller's lists, or fills them with the matching rows.
+     */
+    private void refreshShownRows() {
+        if (query.isEmpty()) {
+            shownContacts = contacts;
+            shownPositions = positions;
+            shownSections = sections;
+            return;
+        }
+        List<Contact> rows = new ArrayList<>();
+        List<Integer> rowPositions = new ArrayList<>();
+        List<String> rowSections = new ArrayList<>();
+        // Index of the last header seen that has no matching contact yet, -1 if there is none.
+        int header = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.type == TYPE_SECTION) {
+                header = i;
+            } else if (matchesQuery(contact)) {
+                if (header >= 0) {
+                    // Position and letter are added as a pair, so they stay index-aligned.
+                    int section = positions.indexOf(header);
+                    if (section >= 0 && section < sections.size()) {
+                        rowPositions.add(rows.size());
+                        rowSections.add(sections.get(section));
+                    }
+                    rows.add(contacts.get(header));
+                    header = -1;
+                }
+                rows.add(contact);
+            }
+        }
+        shownContacts = rows;
+        shownPositions = rowPositions;
+        shownSections = rowSections;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        CharSequence uiName = contact.getUIName();
+        if (uiName == null) {
+            return false;
+        }
+        String name = uiName.toString();
+        // regionMatches ignores case without depending on the default locale.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
